When the registration form is rejected, the message under it goes stale as soon as the user starts fixing the problem. Someone told that their username is too short can type a longer one and still sees the same complaint until they submit again, and only then learns about the next problem.

After a rejected submission, the message should keep up with the typing: show whichever problem is now first, and disappear once the form is acceptable. Nothing should appear before a first attempt, messages about a failed login or registration must not be overwritten by typing, and the rules and wording stay as they are.

The form check lives entirely in validateForm. It copies the inputs into userName, email and password, reads the repeated password, hides errorView, and then walks four conditions in order. The first one that fails puts its text in errorView and makes it visible. The method returns whether everything passed, and its own comment says registerAccount reads the fields after a true result.

What is missing is any link between that message and later typing. The password and repeat-password fields already have watchers, but their onTextChanged only shows or hides the show/hide toggle. The lines where the fields are wired up register nothing for userNameInput or emailInput. So once a complaint is on screen, correcting the field has no effect on it, and the user is looking at a statement that is no longer true.

Take username "a", a well-formed email, and "password1" in both password fields. The trimmed username has length 1, below 2, so the invalid-username text appears. The user types one more letter and has "an". Under the present code the text stays, although the condition no longer holds. Under the new code that keystroke runs the checks again: length 2 passes, the email passes assuming isValidEmail accepts it, "password1" has nine characters, the two passwords match, and the message is hidden.

A second example shows the order at work. Username and email are fine, and both password fields contain "secret", which is six characters against a minimum of eight. The invalid-password text appears. The user extends the first field to "secret12". Today the invalid-password text remains. With the change, the message stays on the password complaint at seven characters, and at eight it switches to the mismatch text, because the repeat field still says "secret". Once the repeat field matches too, the message goes away.

The simplest way to get there would be to call validateForm from every watcher. I don't want that, for two reasons. It would display complaints from the very first character typed into an empty form, which is hostile on a registration screen. It would also rewrite userName, email and password on each keystroke, when those fields are meant to hold what was submitted. So I separate the decision from the display: findFormError takes the four strings and returns the first applicable message or null, and showFormError puts the result on screen.

With that split, validateForm keeps its role. It captures the submitted values, asks findFormError for a verdict, shows it, and returns true when there is no message. The four conditions, their order and their string resources carry over unchanged, so a given set of inputs is accepted or refused exactly as before. I also keep the email check computed ahead of the chain, as it is now, so a submission makes the same calls it always did.

The typing path is refreshFormError, and it needs a guard. errorView is shared: failed logins and failed registrations write into it as well. If typing could rewrite whatever is there, a user told that the account already exists would lose that notice on the next keystroke, since the form itself is valid and the refresh would hide the view. A flag, formErrorShown, records that the current text came from the form check, and the refresh does nothing without it.

The flag alone isn't quite enough, because the view can be hidden without going through showFormError. The other sign-in buttons probably hide errorView when tapped. Rather than make each such place clear the flag, the refresh also requires the view to be visible. A message that something else has hidden then stays hidden, and typing doesn't bring it back.

The two failure callbacks do need to clear the flag. Consider a request in flight while the user taps register again with a now-invalid form: the form message goes up and the flag is set, and then the failure arrives and writes its own text over it. Without clearing, the next keystroke would treat that text as a form complaint. In the registration callback I clear the flag right beside the user_already_exists text. In the login callback I clear it once, ahead of the switch that picks the text.

That single place in the login callback has a small consequence. The comment above the switch says that unlisted codes show no message. If such a code arrives while a form message is on screen, that message stops following the typing until the next submission, which is how every form message behaves today. It takes overlapping actions to reach, and the alternative is repeating the assignment in each case that writes a text, so I accept it.

For the listeners, the password and repeat-password watchers just gain a call after their toggle update. Username and email have no toggle, so one shared watcher serves both. It follows the existing pattern of removing the previous instance before creating and adding the new one, which matters because the neighbouring comment on the watcher fields explains that binding happens on each resume. Calling from onTextChanged is safe here, since the field already holds the new text by the time listeners are told.

Once the form becomes acceptable and the message disappears, the flag goes false. If the user then deletes a character and breaks the form again, nothing is shown until the next submission. I think that is the right behaviour: the refresh exists to follow a complaint the user has already received, and a fresh one belongs to a fresh attempt. It also makes the rule easy to state, because typing can change or remove a message but never introduce one.

Two other classes build an intent for this activity, the onboarding intent provider and the user profile screen, and both do it with a plain Intent naming the class. Nothing they depend on moves: the additions are all private, and no extra is introduced or read differently. If the activity is recreated, the flag starts out false, so restored text in the fields can't trigger a message.

A test should pin down both the following and the silence. Typing into an untouched form shows nothing. After a rejected one-character username, adding a second character hides the message when the rest is valid, or moves on to the email complaint when it isn't. Lengthening only the first password from six to eight characters turns the password complaint into the mismatch one. After a registration failure for an existing account, typing in any of the four fields leaves that text alone. Finally, binding the views twice should still leave a single username and email watcher active, and a submission of valid input should still hand over the values present at the tap.

@@ -74,6 +74,16 @@
      */
     private TextWatcher passwordWatcher;
     private TextWatcher repeatPasswordWatcher;
+    /**
+     * One watcher shared by the username and email fields, which have no show/hide toggle to
+     * update.
+     */
+    private TextWatcher identityWatcher;
+    /**
+     * True while the text in errorView comes from the form checks. Typing may replace only such a
+     * text, never one written after a failed login or registration.
+     */
+    private boolean formErrorShown;
     private EditText userNameInput;
     /**
      * Account type read once in onCreate; when it is GUEST, the guest button skips the device-id
@@ -164,6 +174,7 @@
                 // The show/hide toggle is visible only while the field holds text; deleting the
                 // last character hides it again.
                 showPasswordButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshFormError();
             }
 
             @Override
@@ -183,6 +194,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 showRepeatPasswordButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshFormError();
             }
 
             @Override
@@ -191,6 +203,27 @@
             }
         };
         repeatPasswordInput.addTextChangedListener(repeatPasswordWatcher);
+
+        userNameInput.removeTextChangedListener(identityWatcher);
+        emailInput.removeTextChangedListener(identityWatcher);
+        identityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshFormError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        userNameInput.addTextChangedListener(identityWatcher);
+        emailInput.addTextChangedListener(identityWatcher);
 
         // Switching to login passes on the same back-button state and uses CLEAR_TOP, so an
         // existing login screen in the task is brought back instead of a new one being stacked.
@@ -336,12 +369,10 @@
     }
 
     /**
-     * Checks run in order and the first failure writes the single error text, so at most one
-     * message is visible. Length limits are 2 for the username, 5 for the email and 8 for the
-     * password, all measured on trimmed text.
+     * Checks the submitted form and shows the first failure, if there is one. From then on
+     * refreshFormError keeps that message up to date while the user corrects the fields.
      */
     private boolean validateForm() {
-        boolean valid;
         // These assignments also feed registerAccount, which reads the fields after this returns
         // true.
         userName = userNameInput.getText().toString();
@@ -349,28 +380,56 @@
         password = passwordInput.getText().toString();
         String repeatPassword = repeatPasswordInput.getText().toString();
 
-        boolean validEmail = DeviceInfo.isValidEmail(email);
-        errorView.setVisibility(View.INVISIBLE);
-        if (userName == null || userName.trim().length() < 2) {
+        String formError = findFormError(userName, email, password, repeatPassword);
+        showFormError(formError);
+        return formError == null;
+    }
+
+    /**
+     * Checks run in order and only the first failure is reported, so at most one message is
+     * visible. Length limits are 2 for the username, 5 for the email and 8 for the password, all
+     * measured on trimmed text. Returns null when the form is acceptable.
+     */
+    private String findFormError(String name, String mail, String pass, String repeatPass) {
+        boolean validEmail = DeviceInfo.isValidEmail(mail);
+        if (name == null || name.trim().length() < 2) {
+            return getString(StringResources.error_lms_error_invalid_username);
+        } else if (!validEmail || mail.trim().length() < 5) {
+            return getString(StringResources.credentials_user_name_invalid_notice);
+        } else if (pass == null || pass.trim().length() < 8) {
+            return getString(StringResources.error_lms_error_invalid_password);
+        } else if (repeatPass == null || !pass.equals(repeatPass)) {
+            return getString(StringResources.pass_missmatch);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given form message, or hides the error view when it is null.
+     */
+    private void showFormError(String formError) {
+        formErrorShown = formError != null;
+        if (formErrorShown) {
+            errorView.setText(formError);
             errorView.setVisibility(View.VISIBLE);
-            errorView.setText(getString(StringResources.error_lms_error_invalid_username));
-            valid = false;
-        } else if (!validEmail || email.trim().length() < 5) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(getString(StringResources.credentials_user_name_invalid_notice));
-            valid = false;
-        } else if (password == null || password.trim().length() < 8) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(getString(StringResources.error_lms_error_invalid_password));
-            valid = false;
-        } else if ((password == null || repeatPassword == null) || (!password.equals(repeatPassword))) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(getString(StringResources.pass_missmatch));
-            valid = false;
         } else {
-            valid = true;
-        }
-        return valid;
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called on every change of an input. It only follows a form message that is still on screen,
+     * so typing never brings up a message by itself. The submitted values are left alone.
+     */
+    private void refreshFormError() {
+        if (!formErrorShown || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showFormError(findFormError(
+                userNameInput.getText().toString(),
+                emailInput.getText().toString(),
+                passwordInput.getText().toString(),
+                repeatPasswordInput.getText().toString()));
     }
 
     /**
@@ -408,6 +467,8 @@
         }
         Logger.error(TAG, "Failed while authenticating");
         enableGuestButton();
+        // A login message may take over the error view below, and typing must not replace it.
+        formErrorShown = false;
         String errorMsg;
         // Any code not listed leaves only the hidden progress bar and the re-enabled guest button,
         // with no message.
@@ -509,6 +570,8 @@
                 } catch (Exception e) {
                     Logger.error(TAG, "An exception occured while trying to set the progress bar visibility, the view is probabley null.");
                 }
+                // Not a form message, so typing must not replace it.
+                formErrorShown = false;
                 errorView.setText(String.format(getString(StringResources.user_already_exists), getString(StringResources.support_email)));
                 errorView.setVisibility(View.VISIBLE);
                 break;
